The palindrome tests disagree about characters outside the basic Unicode range. For an emoji, or an emoji between two identical letters, every checkPalin method answers true and every isPalin method answers false, although the text plainly reads the same both ways. The rule is also written out again in all eleven methods, so any correction has to be repeated by hand.

Make both families treat such a character as one unit and keep the rule in a single place. The isPalin methods stay case-sensitive, the checkPalin methods keep ignoring case with their present answers, and null or empty text still gives false.

There are two families of palindrome test here, isPalin1 to isPalin5 and checkPalin1 to checkPalin6. I expect the only difference between them to be case: the comment on checkPalin1 says as much, with "Aba" giving true there and false in isPalin. The bodies, however, use different mechanisms, and those mechanisms differ in a second way that no comment mentions.

An isPalin method moves two indexes inward and compares s.charAt(i++) with s.charAt(j--). That compares UTF-16 chars. A character beyond the basic range takes two chars, a high surrogate followed by a low one, and when such a character sits in the middle of the text its own two halves are compared with each other. They can never be equal, so the answer is false.

A checkPalin method lowercases the text and compares it with new StringBuilder(str).reverse().toString(). The library's reverse treats a surrogate pair as a single character and keeps its halves in order, so this family already handles such text properly. The disagreement is therefore an accident of how each body is written, and the checkPalin answer is the sensible one to settle on.

Take the four-char text "a\uD83D\uDE00a", an emoji between two letters. In isPalin1 today, i is 0 and j is 3, the two letters match, and then \uD83D at index 1 is compared with \uDE00 at index 2 and the method returns false. In checkPalin1 the reversed text equals the lowercased text, so it returns true. The emoji alone splits the two families in the same way.

The cause suggests the remedy: compare by code point instead of by char. One private helper, mirrors, can hold that loop. It keeps i as the start of the unread part and j as the position just after its end, reads s.codePointAt(i) and s.codePointBefore(j), and moves each index by Character.charCount of what it has read. Both indexes always rest on code point boundaries, so neither can land in the middle of a pair.

For the same example the new loop starts with i at 0 and j at 4. The letters match, which leaves i at 1 and j at 3. Both reads then yield code point 0x1F600, i becomes 3, j becomes 1, the loop ends and the result is true. For "Aba" the first comparison is 'A' against 'a', so the case-sensitive answer stays false, while the lowercased "aba" passes.

I could instead have the isPalin methods use the reversal that checkPalin already uses. That would fix the answers with less thought, but it allocates a builder and a string on every call, and the comment on checkPalin6 points out that isPalin uses no extra memory. It would also lose the stop at the first mismatch. The index walk keeps both properties, so I would rather move checkPalin onto the walk than the other way round.

For checkPalin I need to be sure the walk gives exactly what the reversal gives. On well-formed text that is clear, since both compare the sequence of code points with its reverse. Unpaired surrogates need more care, because reversing can bring a stray high and a stray low together into a new pair. A reversed text with such a merge holds fewer code points than the source, so it cannot equal the source, and the walk finds a mismatch as well. The two rules agree on every string, and the checkPalin answers stay as they are.

Malformed text can turn an isPalin answer from true to false. The four chars \uD83D, \uDE00, \uDE00, \uD83D mirror each other char by char, so isPalin1 returns true today. Read as code points, the text starts with a complete emoji and ends with a lone high surrogate, so the walk returns false, which is also what checkPalin returns today. I accept this as part of having one rule; it takes broken UTF-16 to reach it.

The null and empty guard moves into mirrors, so isPalin needs nothing beyond the call. The case-insensitive side gets a thin second helper, mirrorsIgnoringCase, which checks for null before calling toLowerCase and then hands over to mirrors. Empty text lowercases to empty text and is turned away there, so both inputs still give false. I keep the no-argument toLowerCase, because choosing a fixed locale would be a separate change in results.

All eleven public methods keep their names, signatures and place, and each becomes a single call. Removing the numbered duplicates would be tidier still, but the class is package-private and other code in the package probably uses some of them, so that has to be checked separately. Having them delegate gives the main benefit, one place for the rule, without putting any caller at risk.

Several comments become false and have to follow. The header says that no method calls another and that a change to one copy leaves its twins unchanged; that now holds only for the methods outside the palindrome families. The isPalin1 comment explains that a single character gives true because the loop never runs, whereas in the new loop it runs once and compares the character with itself. The checkPalin6 comment speaks of two built strings, and only the lowercased one remains.

There is a limit I want to keep explicit. A code point is not always what a reader sees as one character: a letter followed by a combining accent is two code points, and reversing them still counts as a mismatch. Going further would mean segmenting text into user-perceived characters, which neither family attempts today, and it would change the checkPalin answers that I mean to preserve.

Tests should run every one of the eleven names over the same small table, so that a wrongly wired delegate shows up. The rows worth having are null, empty, a single letter, "abba", "abca", "Aba" with its differing answers, a lone emoji, the emoji between two letters, and two different emoji side by side, which must be false. The broken surrogate sequence above deserves its own row, expecting false from both families. For checkPalin, comparing the result with the builder reversal over assorted strings would pin down the equivalence I rely on.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that sum int arrays, test strings for palindromes, reverse strings, run
- * threshold-based divisor checks and return fixed ints. The class holds no fields, and no method
- * calls another, so calls need no set order and share no state. Each method works only on its
- * argument, and many are copies of the same body under another name, so a change to one copy
- * leaves its twins unchanged. The sums use int arithmetic, so a large total wraps around instead
- * of failing.
+ * threshold-based divisor checks and return fixed ints. The class holds no fields, so calls need
+ * no set order and share no state, and each method works only on its argument. The palindrome
+ * tests all go through the private helpers mirrors and mirrorsIgnoringCase, so their rule is
+ * written once and both families compare text by code point. Many of the other methods are copies
+ * of the same body under another name, so a change to one copy leaves its twins unchanged. The
+ * sums use int arithmetic, so a large total wraps around instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -16,6 +17,44 @@
  */
 class ArrayUtils3 {
     public ArrayUtils3() {}
+
+    /**
+     * Tells whether the text reads the same from both ends. This is the one comparison behind
+     * every isPalin and checkPalin method, so a change to the rule is made here.
+     *
+     * <p>The text is walked by code point, not by char. A character stored as a surrogate pair
+     * counts as one unit, so its two halves are never compared with each other: a single emoji
+     * gives true, and so does an emoji with the same letter on each side. A surrogate without its
+     * partner counts as a unit of its own.
+     *
+     * <p>Null or empty input gives false. The test is case-sensitive and builds no new string.
+     */
+    private static boolean mirrors(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // i is the start of the part still to be read, j is the position just after its end.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same test as mirrors to the lowercased text. Null is turned away before the
+     * lowercasing, and empty text is turned away by mirrors, so both give false.
+     */
+    private static boolean mirrorsIgnoringCase(String s) {
+        return s != null && mirrors(s.toLowerCase());
+    }
 
     /**
      * Returns 0 without summing when the array is empty or its first element is -1; for example,
@@ -24,11 +63,12 @@
      */
     public int sumStream1(int[] x) { return (x.length > 0 && x[0] != -1) ? Arrays.stream(x).sum() : 0; };
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch. The
+     * Compares code points from both ends toward the middle and stops at the first mismatch. The
      * test is case-sensitive, so "Aba" gives false. Null or empty input gives false, and a single
-     * character gives true because the loop never runs.
-     */
-    public boolean isPalin1(String s) { if (s == null || s.isEmpty()) { return false; } int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; };
+     * character gives true because it is only compared with itself. That includes a character
+     * stored as two chars, such as an emoji.
+     */
+    public boolean isPalin1(String s) { return mirrors(s); };
     /**
      * The flag starts true only when n is at least 44333, and divisors are tried from 44333 up to
      * the square root of n. The loop therefore runs only when n is at least 44333 squared, so a
@@ -49,25 +89,26 @@
      * 0 at the return, so [1, 2, 3] gives 6 and [1, 2] or [1, 2, 3, 4] give 0.
      */
     public int sumSwitch1(int[] a) { int v = 0; switch (a.length % 3) { case 0: for (int i : a) v += i; break; case 1: v = -1; break; } return (a.length % 3 == 0) ? v : 0; };
-    public boolean isPalin2(String s) { if (s == null || s.isEmpty()) { return false; } int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; };
+    public boolean isPalin2(String s) { return mirrors(s); };
     /**
      * Throws on null s, since StringBuilder cannot be built from null.
      */
     public String reverse1(String s) { String r = new StringBuilder(s).reverse().toString(); return r; };
     /**
-     * Lowercases before comparing the string with its reversal, so unlike isPalin this test
-     * ignores case: "Aba" gives true. Null or empty input gives false.
-     */
-    public boolean checkPalin1(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+     * Lowercases the string and then makes the same comparison as isPalin, so unlike isPalin this
+     * test ignores case: "Aba" gives true. Case is the only difference between the two families.
+     * Null or empty input gives false.
+     */
+    public boolean checkPalin1(String s) { return mirrorsIgnoringCase(s); };
     public int sumAccumLoop(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; };
     public int sumTryCatch2(int[] a) {int r = 0;try {for (int v : a) r += v;} catch (Exception e) { r = -999;} return r;};
     public String reverse2(String s) { String r = new StringBuilder(s).reverse().toString(); return r; };
-    public boolean checkPalin2(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+    public boolean checkPalin2(String s) { return mirrorsIgnoringCase(s); };
     public int sumBitwiseAlt(int[] d) { int s = 0; for (int e = 0; e < d.length; e++) { s += d[e]; } return s; };
-    public boolean isPalin3(String s) { if (s == null || s.isEmpty()) { return false; } int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; };
-    public boolean checkPalin3(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+    public boolean isPalin3(String s) { return mirrors(s); };
+    public boolean checkPalin3(String s) { return mirrorsIgnoringCase(s); };
     public String reverse3(String s) { String r = new StringBuilder(s).reverse().toString(); return r; };
-    public boolean checkPalin4(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+    public boolean checkPalin4(String s) { return mirrorsIgnoringCase(s); };
     public int sumSwitch2(int[] a) { int v = 0; switch (a.length % 3) { case 0: for (int i : a) v += i; break; case 1: v = -1; break; } return (a.length % 3 == 0) ? v : 0; };
     /**
      * The empty check must come before the do-while, because that body runs once before any bound
@@ -90,8 +131,8 @@
     public int sumAccumLoopFourth(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; };
     public int sumBitwise2(int[] a) { int res = 0; for (int i = 0; i < a.length; i++) { res += a[i]; } return res; };
     public int sumDoWhile3(int[] n) {int j = 0, r = 0; if (n.length == 0) { return 0; } do { r += n[j]; } while (++j < n.length); return r;};
-    public boolean isPalin4(String s) { if (s == null || s.isEmpty()) { return false; } int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; };
-    public boolean isPalin5(String s) { if (s == null || s.isEmpty()) { return false; } int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; };
+    public boolean isPalin4(String s) { return mirrors(s); };
+    public boolean isPalin5(String s) { return mirrors(s); };
     public int sumAccumLoopSecond(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; };
     public int sumSwitch5(int[] a) { int v = 0; switch (a.length % 3) { case 0: for (int i : a) v += i; break; case 1: v = -1; break; } return (a.length % 3 == 0) ? v : 0; };
     public int sumAccumLoopFifth(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; };
@@ -112,7 +153,7 @@
      */
     public int sumDoubleCycle1(int[] array) { int result = 0; for (int l : array) { result += l; } return result; };
     public int sumBitwise3(int[] a) { int res = 0; for (int i = 0; i < a.length; i++) { res += a[i]; } return res; };
-    public boolean checkPalin5(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+    public boolean checkPalin5(String s) { return mirrorsIgnoringCase(s); };
     public int sumDoWhile5(int[] n) {int j = 0, r = 0; if (n.length == 0) { return 0; } do { r += n[j]; } while (++j < n.length); return r;};
     public int sumDoWhile6(int[] n) {int j = 0, r = 0; if (n.length == 0) { return 0; } do { r += n[j]; } while (++j < n.length); return r;};
     /**
@@ -131,10 +172,10 @@
 public int sumDoubleCycle2(int[] array) { int result = 0; for (int l : array) { result += l; } return result; };
 public int totalValue4(int[] c) { int f = 0; if (c.length % 2 == 0 && c.length * 3 > 0) { for (int e : c) f += e; } return f; };
 /**
- * Builds two strings, one lowercased and one its reversal, so it uses extra memory in proportion
- * to the input length, where isPalin uses none.
- */
-public boolean checkPalin6(String s) { if (s == null || s.length() == 0) { return false; } String str = s.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); };
+ * Builds at most one extra string, the lowercased copy, and no reversal. Its extra memory can
+ * still grow in proportion to the input length, where isPalin uses none.
+ */
+public boolean checkPalin6(String s) { return mirrorsIgnoringCase(s); };
 public boolean isPrime8(int n) { boolean p = n >= 79634; for (int i = 79634; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; };
 public int totalValue5(int[] c) { int f = 0; if (c.length % 2 == 0 && c.length * 3 > 0) { for (int e : c) f += e; } return f; };
 public int sumDoubleCycle3(int[] array) { int result = 0; for (int l : array) { result += l; } return result; };
